Most of the small-parts tests check only one ordinary input, and several rules that their comments state are never asserted. The callable test says the result stays undelivered until the main looper is drained but never checks that. Nothing covers a generator whose seed is null, a seed that fails the condition at once, or a second pass over the same sequence. The saved-state test uses a single entry, so keys and bundles could be paired wrongly without failing. I want the edge cases next to each happy path pinned down, so a regression in any helper shows up here.

Most of the tests exercise one helper with one typical input. That covers the plain path, but several comments describe rules that are never asserted. This matters most for the parts whose behaviour depends on edges: a sequence that stops on null, a parcel with parallel arrays of keys and bundles, and a result that is handed over through a handler. I want every current check kept as it is and more cases added next to it.

Start with the callable task. Today the test starts the worker, joins it, drains the main looper, and then checks both the thread name and `results`. The comment claims that without the drain `results` would still be empty, but nothing enforces that. If `CallableResultTask` ever called the consumer directly on the worker thread, the test would still pass. Asserting `results.isEmpty()` between `worker.join()` and `ShadowLooper.idleMainLooper()` turns the comment into a check. After the join the callable has already returned "done", so the only reason `results` can be empty is that delivery really waits on the main handler. The existing comment stays true.

For the generator, the current case starts from 1 and steps while `n < 4`, which gives 1, 2, 3, 4. Two boundaries are left open. With a null seed the sequence should be empty and the next function should never run. I check both by recording every argument the next function receives into a list that must stay empty. With a seed of 5 the condition `n < 4` fails at once, so the first step returns null and the result should be exactly [5]. Under today's file neither case runs at all. With the new test they give [] with no calls, and [5].

A second property is reuse. `GeneratorSequence` takes a seed function rather than a seed value, so each iteration probably asks for the seed again and starts over. A test that calls `SequencesKt.toList` twice on the same instance and expects [1, 2, 3, 4] both times pins that down. If iteration were ever made single-shot, the second call would fail, which is exactly the kind of change a test should catch. I give this its own test method so that a failure names the property.

The saved-state test writes a null super state, a count of 1, one key and one bundle, then reads and rewrites them. With a single entry, a creator or `writeToParcel` that paired keys with bundles in the wrong order, or always used the first bundle, would still pass. A second test writes a count of 2, keys "panel" and "header", and bundles holding 3 and 7 under "k". It checks both values after the first read and again after a round trip through `writeToParcel`. Before this test there is no case like that. After it, "panel" must give 3 and "header" must give 7 on both passes. I copy the hand-written layout from the existing test instead of sharing a helper, because that test's comments explain the layout step by step and the new one can point back to it.

For the colour utilities, the test shows that enabled plus pressed is active and enabled alone is not. The other half of the name is untested: pressed without enabled should also not count, and an empty state array never should. Two `assertFalse` calls cover those cases. The comment above them still holds, and I add one line saying what the new pair means.

The date-picker helpers get two small additions. `FloatPropertyContainer` is shown to equal a fresh container with the new value, but not to differ from its old one. `assertNotEquals(new FloatPropertyContainer(1f), container)` closes that, so an `equals` that always returns true would now fail. For `NumberFormatter` with "%02d", 7 becomes "07", but nothing shows that the width is a minimum and not a truncation. Formatting 12 should give "12" and 123 should give "123". These use only calls the file already makes in the same way.

I considered adding snackbar cases too, such as measuring it without a custom child. But what an empty custom panel measures to depends on layout details I would have to guess, and a guessed geometry assertion is worse than none. The viewing-conditions test already compares the three constants, and there is no edge there to push on. I also leave the touch part of the inaction test alone.

No new imports are needed. `assertNotEquals`, `assertFalse`, `ArrayList`, `List`, `Parcel`, `Bundle` and `SequencesKt` are all imported already. The lambdas for the generator are plain Java lambdas against the Kotlin function types, as in the existing test. The block lambda that records calls returns `n + 1`, which matches that type. The file's header comment says "one small test each", which stops being true once some parts have more than one test, so I reword it to say the tests cover edge cases as well as the plain path.

Nothing here changes production code, and no existing assertion is removed or loosened. Each added case is either a direct negation of a stated rule (not active, not equal, not yet delivered) or a boundary input (null seed, seed past the limit, wider number, two parcel entries) whose expected value follows from code and comments already in this test.

@@ -1,7 +1,8 @@
 /*
  * Runs the snackbar view, the date-picker helpers, colour-state utilities, a posted-result task,
  * viewing conditions, a generator sequence and a parcelable saved state through their public
- * calls, one small test each. Where work crosses threads or is posted to the main handler, the
+ * calls, with small tests that cover their edge cases as well as the plain path. Where work
+ * crosses threads or is posted to the main handler, the
  * test drains the Robolectric main looper before checking results. Views are measured and laid out
  * by hand so that their geometry can be asserted.
  */
@@ -101,6 +102,12 @@
         // After setValue(2f) the container equals a fresh one made with 2f, so equality follows
         // the stored value.
         assertEquals(new FloatPropertyContainer(2f), container);
+        // Equality follows the stored value the other way too: the container no longer equals one
+        // made with its old value.
+        assertNotEquals(new FloatPropertyContainer(1f), container);
+        // The width is a minimum, so numbers that already have two or more digits stay whole.
+        assertEquals("12", new NumberFormatter("%02d").format(12));
+        assertEquals("123", new NumberFormatter("%02d").format(123));
     }
 
     @Test
@@ -117,6 +124,9 @@
         // Enabled plus pressed counts as active; enabled alone does not.
         assertTrue(ColorStateUtils.isEnabledAndActive(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}));
         assertFalse(ColorStateUtils.isEnabledAndActive(new int[]{android.R.attr.state_enabled}));
+        // Pressed without enabled is not active either, and an empty state set never is.
+        assertFalse(ColorStateUtils.isEnabledAndActive(new int[]{android.R.attr.state_pressed}));
+        assertFalse(ColorStateUtils.isEnabledAndActive(new int[0]));
     }
 
     /**
@@ -136,6 +146,8 @@
         // join waits for the callable, and the looper drain then delivers the posted result;
         // without the drain results would still be empty.
         worker.join();
+        // The callable has finished, but its result waits on the main looper until it is drained.
+        assertTrue(results.isEmpty());
         ShadowLooper.idleMainLooper();
         // The callable records its own thread's name, which must be the name the factory gives its
         // threads.
@@ -158,6 +170,30 @@
         // Starts at 1 and adds 1 while the value is under 4; at 4 the next function returns null,
         // which ends the sequence after 1, 2, 3, 4.
         GeneratorSequence<Integer> sequence = new GeneratorSequence<>(() -> 1, n -> n < 4 ? n + 1 : null);
+        assertEquals(List.of(1, 2, 3, 4), SequencesKt.toList(sequence));
+    }
+
+    @Test
+    public void generatorSequenceStopsAtANullSeedOrAtTheFirstStep() {
+        // A null seed ends the sequence before anything is produced, so the next function never
+        // runs.
+        List<Integer> calls = new ArrayList<>();
+        GeneratorSequence<Integer> empty = new GeneratorSequence<>(() -> null, n -> {
+            calls.add(n);
+            return n + 1;
+        });
+        assertEquals(List.of(), SequencesKt.toList(empty));
+        assertEquals(List.of(), calls);
+        // A seed that already fails the condition is produced once, then the first step returns null.
+        GeneratorSequence<Integer> single = new GeneratorSequence<>(() -> 5, n -> n < 4 ? n + 1 : null);
+        assertEquals(List.of(5), SequencesKt.toList(single));
+    }
+
+    @Test
+    public void generatorSequenceCanBeIteratedAgain() {
+        // The seed function is asked again for each pass, so a second toList starts over from 1.
+        GeneratorSequence<Integer> sequence = new GeneratorSequence<>(() -> 1, n -> n < 4 ? n + 1 : null);
+        assertEquals(List.of(1, 2, 3, 4), SequencesKt.toList(sequence));
         assertEquals(List.of(1, 2, 3, 4), SequencesKt.toList(sequence));
     }
 
@@ -185,4 +221,30 @@
         assertEquals(3, ExtendableSavedState.CREATOR.createFromParcel(again).values.get("panel").getInt("k"));
         assertNotEquals("", state.toString());
     }
+
+    @Test
+    public void extendableSavedStateKeepsEachKeyWithItsOwnBundle() {
+        Bundle first = new Bundle();
+        first.putInt("k", 3);
+        Bundle second = new Bundle();
+        second.putInt("k", 7);
+        // Same hand-written layout as above, but with two entries, so each key must stay paired
+        // with the bundle at the same position.
+        Parcel out = Parcel.obtain();
+        out.writeParcelable(null, 0);
+        out.writeInt(2);
+        out.writeStringArray(new String[]{"panel", "header"});
+        out.writeTypedArray(new Bundle[]{first, second}, 0);
+        out.setDataPosition(0);
+        ExtendableSavedState state = ExtendableSavedState.CREATOR.createFromParcel(out);
+        assertEquals(3, state.values.get("panel").getInt("k"));
+        assertEquals(7, state.values.get("header").getInt("k"));
+        // The pairing must also survive the state's own writeToParcel.
+        Parcel again = Parcel.obtain();
+        state.writeToParcel(again, 0);
+        again.setDataPosition(0);
+        ExtendableSavedState restored = ExtendableSavedState.CREATOR.createFromParcel(again);
+        assertEquals(3, restored.values.get("panel").getInt("k"));
+        assertEquals(7, restored.values.get("header").getInt("k"));
+    }
 }
